Dragging around the timer dial does not keep the end time with the finger. If the finger goes back past the earliest allowed end, one minute after the start, and then turns forward, the end moves at once and finishes later than the finger indicates. If a second finger is down when the first one lifts, the end jumps by the angle between them. The end should wait at the limit until the finger returns to it, with whole extra turns not counted. A remaining finger should take over without a jump. Users otherwise save wrong work times.

The drag in onTouchEvent is purely incremental. Each ACTION_MOVE computes the angle of the touch, subtracts touchStartAngle, folds the difference into -180 to 180 and converts it to milliseconds, with one full turn worth 43200000. The result is added to to, and Math.max keeps to at least 60000 ms after from. After every event, whatever its action, touchStartAngle takes the new angle. This scheme is correct only while every bit of finger travel ends up in to and while every angle belongs to the same finger. Neither condition is guaranteed.

The first failure is the clamp. When to + duration falls below from + 60000, Math.max discards the difference, but touchStartAngle still advances to the new finger angle. The travel beyond the limit is therefore forgotten. As soon as the finger turns forward, the whole forward movement is added to the limit, although part of it only brings the finger back to where the limit was reached.

Take from at 09:00 and to at 09:30, and a finger that goes back 30 degrees, which is 3600000 ms or one hour. The present lines compute 08:30 and clamp it to 09:01. If the finger now goes forward by the same 30 degrees, it is back where it started, but to becomes 10:01. The user has made no net movement, and the interval has grown by 31 minutes. Repeating the gesture adds nothing more, because the next backward swing takes the end from 10:01 exactly to the limit and the forward swing returns it to 10:01.

The second failure is the choice of finger. The angle comes from event.x and event.y, which always describe the pointer at index 0. An index is not a stable identity: when the first finger lifts while another is down, the remaining one moves to index 0 in the following events. On the ACTION_POINTER_UP event itself, index 0 is still the lifted finger, so touchStartAngle stores its angle, and the next ACTION_MOVE compares the other finger against it.

With the first finger at the top of the dial, the angle computed here is 90 degrees, and a second finger on the right side is at 180. When the first one lifts and the second one moves even slightly, the present code sees a change of about 90 degrees and adds about 10800000 ms, or three hours. Nobody dragged the end there. With other finger positions the jump can reach six hours in either direction.

For the clamp, I keep what Math.max cuts off. A new field, overshoot, holds zero or a negative number of milliseconds: how far the finger is beyond the earliest end. Each move computes a target from to, overshoot and duration, clamps the target into to, and stores the remainder back in overshoot. In the example, the backward swing leaves to at 09:01 and overshoot at -31 minutes. The forward swing gives 09:01 minus 31 minutes plus one hour, which is 09:30, and overshoot returns to zero.

An obvious alternative is to remember the unclamped end as an absolute timestamp for the whole drag and ignore to until the finger lifts. I prefer the remainder because to is a public property that is also set through a binding adapter, and TimeTrackingEditWorkIntervalViewModel overrides onEndDateChanged, so the reported value probably comes back into the view during the drag. Today each move starts from the current to. With the remainder this stays true, and a value that comes back unchanged has no effect on the result. If something assigned a different end in the middle of a drag while the finger was beyond the limit, the remainder would still be applied to that new end, which I accept.

Another alternative is to leave touchStartAngle untouched while the end is clamped. That works for small movements, but the difference is folded into -180 to 180, so going back more than half a turn past the limit would be read as forward movement. Measuring each step from the previous angle and accumulating the result in milliseconds avoids that ambiguity.

The accumulation needs a bound of its own. A user who spins backwards several times would otherwise have to unwind every one of those turns before the end reacted. On the dial, a finger that is a full turn beyond the limit is again exactly at the limit, so I reduce overshoot modulo half a day. Kotlin's remainder keeps the sign of the dividend, so the value stays zero or negative. A finger that has gone back 390 degrees from the limit holds -3600000 ms instead of -46800000, and 30 degrees forward bring it back to the limit.

For the finger, I store the pointer id at ACTION_DOWN and look up its current index on every move. An id stays with a finger until that finger lifts, so it is the right key here. If ACTION_POINTER_UP reports that the dragging finger is the one leaving, another finger that is still down takes over, and the drag restarts from its own angle with overshoot at zero. Ending the drag at that point would also avoid the jump, but today the remaining finger can keep dragging, and I do not want to remove that. If a different finger lifts, nothing needs to change. ACTION_UP and ACTION_CANCEL clear the id.

ACTION_POINTER_DOWN needs no branch. At present it refreshes touchStartAngle without changing to, so any travel since the last move is lost. Once it is ignored, the next ACTION_MOVE measures from the last angle that was actually applied. The callback keeps its present rhythm: it is called once per ACTION_MOVE, including moves where only the other finger changes position, and with the clamped value. onTouchEvent still returns true for every non-null event.

One edge case is an end that lies before the start when the drag begins. With from at 10:00 and to at 09:00, a forward move of 30 degrees gives 10:01 both today and afterwards. The next 30 degrees give 11:01 today and 11:00 afterwards, because the one minute added by the clamp is now taken back. That matches the finger, which has swept two hours from 09:00. An end far before the start needs correspondingly more forward travel, but never more than one turn beyond the limit.

The value 43200000 currently stands as a literal in the drag, in the check in drawTimeline and in angleForDate. The modulo for overshoot is only right if it uses the same full turn that positions the arc, so I give that number one definition and use it in all of these places. The minimum interval gets a name next to it. Neither value changes, so the drawing stays as it is. The class comment and the comment on touchStartAngle describe the old behaviour, so both need new wording.

Tests should send synthetic MotionEvent sequences to a view that has been laid out. One should swing 30 degrees back and forth from 09:30 with the start at 09:00 and expect 09:30, with 09:01 reported in between. One should go back more than a full turn beyond the limit in steps below 180 degrees and check where the end starts moving again. Another should lift the first of two fingers and expect no change until the second one moves, and then only by its own sweep. A last one should lift the second finger and confirm that the first keeps dragging. Comparisons need a small tolerance, because the angles come from atan2.

@@ -3,8 +3,9 @@
  * lets the user drag around the dial to move the end time. Timestamps are in milliseconds, and
  * angleForDate maps the time of day onto the dial so that one full turn is half a day. Setting
  * from or to, directly or through the binding adapters, redraws the view. Dragging moves to by the
- * swept angle, never to less than one minute after from, and reports each new value through the
- * callback.
+ * angle that the dragging finger sweeps, never to less than one minute after from. A finger that
+ * goes back past that limit has to return to it before to moves on. Each new value is reported
+ * through the callback.
  */
 package com.quadaro.meistertask.viewmodel.timetracking
 
@@ -25,10 +26,22 @@
 
 class TimerView(context: Context?, attrs: AttributeSet) : View(context, attrs) {
     /**
-     * Angle in degrees, from 0 to 360, of the previous touch event, against which each move is
-     * measured.
+     * Angle in degrees, from 0 to 360, at which the dragging finger was last seen, against which
+     * each move is measured.
      */
     private var touchStartAngle: Double = 0.toDouble()
+
+    /**
+     * Id of the finger that drags the end time. The index of a finger can change when another one
+     * lifts, its id cannot.
+     */
+    private var activePointerId: Int = MotionEvent.INVALID_POINTER_ID
+
+    /**
+     * How far the dragging finger is beyond the earliest allowed end, in milliseconds. Zero while
+     * the end follows the finger, negative while the end waits at the limit.
+     */
+    private var overshoot: Double = 0.toDouble()
 
     /**
      * Width of the timeline ring, by which the watch circle is inset so the arc runs outside the
@@ -126,8 +139,8 @@
             color = ContextCompat.getColor(context, R.color.MT_red)
         }
 
-        // 43200000 ms = half a day, one full turn of the dial
-        if (to - from < 43200000) {
+        // From one full turn of the dial on, the arc is a closed ring.
+        if (to - from < HALF_DAY) {
             val boundingBox = RectF(center.x - radius, center.y - radius, center.x + radius, center.y + radius)
             val startAngle = angleForDate(from)
             var sweepAngle = angleForDate(to) - startAngle
@@ -144,38 +157,74 @@
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (event == null) return super.onTouchEvent(event)
 
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startDrag(event, 0)
+            MotionEvent.ACTION_MOVE -> {
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex >= 0) moveDrag(event, pointerIndex)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifted finger is still part of this event. If it was the dragging one,
+                // another finger takes over from where it rests.
+                val liftedIndex = event.actionIndex
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    startDrag(event, if (liftedIndex == 0) 1 else 0)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                activePointerId = MotionEvent.INVALID_POINTER_ID
+            }
+        }
+
+        return true
+    }
+
+    /**
+     * Makes the finger at pointerIndex the dragging one, so that its first move is measured from
+     * where it is now.
+     */
+    private fun startDrag(event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
+        touchStartAngle = touchAngle(event, pointerIndex)
+        overshoot = 0.0
+    }
+
+    private fun touchAngle(event: MotionEvent, pointerIndex: Int): Double {
         // Vector from the touch point to the view centre, whose atan2 angle in degrees is folded
         // into 0 to 360.
-        val vX = (width / 2 - event.x).toDouble()
-        val vY = (height / 2 - event.y).toDouble()
+        val vX = (width / 2 - event.getX(pointerIndex)).toDouble()
+        val vY = (height / 2 - event.getY(pointerIndex)).toDouble()
         val radians = Math.atan2(vY, vX)
 
         var degrees = radians * 180 / Math.PI
         while (degrees < 0) degrees += 360.0
 
-        if (event.action == MotionEvent.ACTION_MOVE) {
-            var change = degrees - touchStartAngle
-            // Folds the change into -180 to 180 so that crossing the 0/360 seam counts as a small
-            // step. For example, a last angle of 350 and a new one of 10 give -340, which becomes
-            // +20. That is 20/360 of half a day, or 2400000 ms, so forty minutes are added to the
-            // end.
-            when {
-                change >= 180 -> change -= 360
-                change <= -180 -> change += 360
-            }
-
-            val percentage = change / 360
-            // one full turn equals half a day in ms; minimum interval is one minute
-            val duration = 43200000 * percentage
-            to = Math.max(to + duration, from + 60000)
-            invalidate()
-            callback?.onEndDateChanged(to)
-        }
-        // Updated on every event, down included, so the first move is measured from where the
-        // finger landed.
+        return degrees
+    }
+
+    private fun moveDrag(event: MotionEvent, pointerIndex: Int) {
+        val degrees = touchAngle(event, pointerIndex)
+        var change = degrees - touchStartAngle
+        // Folds the change into -180 to 180 so that crossing the 0/360 seam counts as a small
+        // step. For example, a last angle of 350 and a new one of 10 give -340, which becomes
+        // +20. That is 20/360 of half a day, or 2400000 ms, so the finger moved forty minutes
+        // ahead.
+        when {
+            change >= 180 -> change -= 360
+            change <= -180 -> change += 360
+        }
         touchStartAngle = degrees
 
-        return true
+        val duration = HALF_DAY * (change / 360)
+        // Where the finger points, which may be before the earliest allowed end.
+        val target = to + overshoot + duration
+        to = Math.max(target, from + MIN_INTERVAL)
+        // Keeps what the limit cut off, so that the finger has to come back before the end moves
+        // again. Whole turns are dropped, because after each of them the finger is at the limit
+        // once more.
+        overshoot = (target - to) % HALF_DAY
+        invalidate()
+        callback?.onEndDateChanged(to)
     }
 
     private fun angleForDate(date: Double): Float {
@@ -183,10 +232,21 @@
         // angle is 90 - 90 = 0 degrees on the right side of the dial. Midnight and noon give -90,
         // the top.
         val dateDiff = date - DateUtil.startOfDay(date)
-        val halfDay = 43200000.0
-        val percentage = dateDiff % halfDay / halfDay
+        val percentage = dateDiff % HALF_DAY / HALF_DAY
 
         return Math.toDegrees(2 * Math.PI * percentage - Math.PI / 2).toFloat()
+    }
+
+    companion object {
+        /**
+         * Half a day in milliseconds, one full turn of the dial.
+         */
+        private const val HALF_DAY = 43200000.0
+
+        /**
+         * Shortest interval in milliseconds that dragging can leave between from and to.
+         */
+        private const val MIN_INTERVAL = 60000.0
     }
 
     interface Callback {
